Getting Thiessen polygons back as a region array from a point dataset or a point recordset always writes a temporary dataset into the datasource that holds the source points. A caller whose source data is read-only, shared or simply not to be touched has no way round that.

Callers should be able to say which datasource takes the temporary dataset for both kinds of source. Leaving it unspecified, or passing null, must keep today's behaviour. A datasource that is given but no longer valid should be rejected with the usual argument error before any work starts. Existing calls must behave as they do now.

The recordset form of the region-array call does not compute its regions purely in memory. It takes the datasource from recordsetSourcePoint.getDataset().getDatasource(), asks that datasource for a free dataset name, and uses it for a temporary result dataset. The header comment describes the cycle: build a temporary dataset, read its regions, delete it. The dataset form opens a static-cursor recordset over the whole dataset and hands it to the recordset form, so it ends up writing to the same place.

The awkward part is that the caller sees a method that takes points and returns GeoRegion objects, while underneath it writes to the source datasource. The signature takes only the source and a clip region, so there is nothing to steer that with. If the source is opened read-only, the temporary dataset probably cannot be created at all. If it is shared, other users may briefly see a dataset that means nothing to them. Neither case has anything to do with the polygons the caller wants.

The smallest useful answer is to let the caller name the datasource for the temporary dataset. I add a three-argument form for the dataset source and one for the recordset source, with a Datasource between the source and the clip region. That matches where the target datasource sits in the overloads that store a named result. The argument count keeps the new forms apart from the existing ones, and the type of the first argument keeps the two new ones apart from each other.

Another route would be to avoid the temporary dataset entirely by collecting the point coordinates and using the path that, according to the header comment, gets geometry handles straight from native code for Point2Ds. I do not take it. It would send existing callers through a different native function, and I cannot claim that the regions, their order or the treatment of duplicate points come out the same. Choosing where the temporary dataset goes leaves the computation as it is.

A null scratch datasource means the datasource of the source points. That mirrors how a null clip region already means an ordinary default, and it lets the two-argument forms become one-line calls that pass null. They must not look up the source's datasource themselves: with a null source that lookup would fail with a bare NullPointerException, whereas passing null on lets the existing source checks run first and produce their own message.

A datasource that is not null but has a handle of 0 is a different matter. Falling back to the source there would write exactly where the caller asked us not to, so it has to be refused. I follow the convention already used for a source with a zero handle: a NullPointerException with the Global_ArgumentNull text, here naming tempDatasource. In the recordset form the check comes before getDatasets() is called on that datasource, so the failure is the documented one and not whatever a closed datasource happens to throw.

The dataset form needs the same check of its own, before it opens its recordset. The comment there says that disposal happens only if the inner call returns normally. If the bad datasource were noticed only in the recordset form, the new argument would give callers an easy way to leave a recordset open. Checking first closes that off without altering how other failures behave, and repeating a check in both forms is already what the comment there describes.

Take a point dataset in datasource A and an open datasource B. Today the only possible call is the one with the dataset and a clip region; the variable datasource is A, and the free name derived from "name" is requested from A. With the new form and B as the middle argument, datasource is B and the name is requested from B. With null in the middle, or with the two-argument call, datasource is A again, as now. If B has been closed and its handle is 0, the call throws before a recordset is opened.

The rest of the recordset form works through the local variable datasource, so once that variable holds the chosen one, building the result should follow it. The deletion has to go to the same place, since deleting by name from A while the dataset sits in B would be wrong; it probably uses the same variable, and that is worth confirming. The header comment also needs to say where the temporary dataset goes, and the comment above the datasource lookup would otherwise become false.

Tests should pin down that, with a separate scratch datasource, the source datasource has the same dataset names before and after, and that the scratch datasource is left without a leftover dataset. They should compare the regions from the two-argument call with those from the three-argument call given null, for both kinds of source. One more case should pass a closed scratch datasource and expect NullPointerException, and another should pass a null source to the two-argument forms and expect today's message.

@@ -4,7 +4,8 @@
  * them to native handles or coordinate arrays, and calls ProximityAnalystNative. The datasource
  * overloads register the new dataset in the target datasource. The GeoRegion[] overloads either
  * build a temporary dataset, read its regions and delete it, or, for Point2Ds, get geometry
- * handles straight from native code. A clip handle of 0 tells native code not to clip.
+ * handles straight from native code. The temporary dataset goes into the datasource of the source
+ * points unless the caller names another one. A clip handle of 0 tells native code not to clip.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -226,6 +227,20 @@
 	 */
 
 	public static GeoRegion[] createThiessenPolygon(DatasetVector dtsSourceDataset, GeoRegion rgnClip) {
+		// null keeps the temporary dataset in the datasource of the source points.
+		return createThiessenPolygon(dtsSourceDataset, null, rgnClip);
+	}
+
+	/**
+	 * 邻近分析模块----快速生成泰森多边形数据，并指定存放临时数据集的数据源
+	 * 计算过程中会生成一个临时数据集，读取多边形区域后即被删除。当源数据源只读或不希望被写入时，可通过该方法指定其他数据源
+	 * @param dtsSourceDataset 源点数据集，不能为null，且为点数据集，否则抛出异常
+	 * @param dstTempDatasource 存放临时数据集的数据源。当为null时，使用源点数据集所在的数据源；不为null时必须有效，否则抛出异常
+	 * @param rgnClip 裁剪区域。当为空时，只对源数据集进行判断
+	 * @return 返回生成的泰森多边形区域
+	 */
+
+	public static GeoRegion[] createThiessenPolygon(DatasetVector dtsSourceDataset, Datasource dstTempDatasource, GeoRegion rgnClip) {
 
 		long handle = InternalHandle.getHandle(dtsSourceDataset);
 		if (dtsSourceDataset == null || handle == 0) {
@@ -235,6 +250,12 @@
 		if (!dtsSourceDataset.getType().equals(DatasetType.POINT)) {
 			String message = InternalResource.loadString("sourcePoint", "ProximityAnalystNotPointType", "spatialanalyst_resources");
 			throw new IllegalArgumentException(message);
+		}
+
+		// Checked before the recordset is opened, so a rejected datasource leaves nothing open.
+		if (dstTempDatasource != null && InternalHandle.getHandle(dstTempDatasource) == 0) {
+			String message = InternalResource.loadString("tempDatasource", "Global_ArgumentNull", "spatialanalyst_resources");
+			throw new NullPointerException(message);
 		}
 
 		// Opens a static-cursor recordset over the whole dataset and hands it to the recordset
@@ -242,7 +263,7 @@
 		// regions back.
 		Recordset recordset = dtsSourceDataset.getRecordset(false, CursorType.STATIC);
 		// Disposal on the next line happens only if this call returns normally.
-		GeoRegion[] regions = createThiessenPolygon(recordset, rgnClip);
+		GeoRegion[] regions = createThiessenPolygon(recordset, dstTempDatasource, rgnClip);
 		recordset.dispose();	// 释放记录集		
 		return regions;
 	}
@@ -268,6 +289,19 @@
 	 * @return 返回生成的泰森多边形区域
 	 */
 	public static GeoRegion[] createThiessenPolygon(Recordset recordsetSourcePoint, GeoRegion rgnClip){
+		// null keeps the temporary dataset in the datasource of the source points.
+		return createThiessenPolygon(recordsetSourcePoint, null, rgnClip);
+	}
+
+	/**
+	 * 邻近分析模块----快速生成泰森多边形数据，并指定存放临时数据集的数据源
+	 * 计算过程中会生成一个临时数据集，读取多边形区域后即被删除。当源数据源只读或不希望被写入时，可通过该方法指定其他数据源
+	 * @param recordsetSourcePoint 源点记录集，不能为 null，且为点数据集，否则抛出异常
+	 * @param dstTempDatasource 存放临时数据集的数据源。当为null时，使用源点记录集所在的数据源；不为null时必须有效，否则抛出异常
+	 * @param rgnClip 裁剪区域。当为空时，只对源数据集进行判断。
+	 * @return 返回生成的泰森多边形区域
+	 */
+	public static GeoRegion[] createThiessenPolygon(Recordset recordsetSourcePoint, Datasource dstTempDatasource, GeoRegion rgnClip){
 		long handle = InternalHandle.getHandle(recordsetSourcePoint);
 		if (null==recordsetSourcePoint || handle == 0) {
 			String message = InternalResource.loadString("sourcePointRecordset", "Global_ArgumentNull", "spatialanalyst_resources");
@@ -277,9 +311,15 @@
 			String message = InternalResource.loadString("sourcePointRecordset", "ProximityAnalystNotPointType", "spatialanalyst_resources");
 			throw new IllegalArgumentException(message);
 		}
-		// The temporary result dataset is written into the same datasource that holds the source
-		// points.
-		Datasource datasource = recordsetSourcePoint.getDataset().getDatasource();
+		// The temporary result dataset is written into the datasource named by the caller or, when
+		// none is given, into the same datasource that holds the source points.
+		Datasource datasource = dstTempDatasource;
+		if (datasource == null) {
+			datasource = recordsetSourcePoint.getDataset().getDatasource();
+		} else if (InternalHandle.getHandle(datasource) == 0) {
+			String message = InternalResource.loadString("tempDatasource", "Global_ArgumentNull", "spatialanalyst_resources");
+			throw new NullPointerException(message);
+		}
 		// Asks for an unused name derived from "name", so the name check in the four-argument
 		// overload passes.
 		String name = datasource.getDatasets().getAvailableDatasetName("name");
